On the anchor live details screen, pulling to refresh does nothing once the page has loaded: the spinner disappears and the same figures stay. Session figures can change while an anchor is on air, so the user has to leave and reopen the screen to see newer ones. A pull should bring in the current live-session detail every time, while still recovering a profile that failed to load.

The cause sits in onRefresh. Its first branch tests whether anchorInfoBean and anchorAndLiveInfoBean are both non-null, and if so it only calls setRefreshing(false). The handler therefore works as a retry for a failed first load, not as a refresh. After one successful load both fields are set, so every later pull lands in that branch and no request goes out. For a session that is still running, that is exactly when a user has a reason to pull.

The decision really depends on one thing: whether the profile is there. If anchorInfoBean is null, the pull has to start at getAnchorDetail, which chains to the live request. If it is present, getLiveDetailsInfo alone is enough, whether or not a header row already exists. That reduces the four branches to two. With both fields null, or only the profile null, the present code calls getAnchorDetail, and so does the new condition. With the profile loaded and the header row null, both call getLiveDetailsInfo. Only the case where both are loaded changes: today it gives setRefreshing(false) and no request, and afterwards it gives getLiveDetailsInfo.

I considered sending every pull through getAnchorDetail, which would also renew the follower count. I decide against it because a failing profile request would then block fresh session figures even though a usable profile is already held. The profile also probably changes far less during a session than the live detail does. The cost is that the profile fields stay as first loaded until the screen is reopened, which I accept.

Refreshing over existing rows raises the question of what a poor response does. In the success callback, rendering happens only when body.getData() is not empty, so an empty answer leaves the rows already on screen alone, and the spinner still stops. A failed request should likewise keep the old rows and stop the spinner, since the handler no longer stops it itself; the failure callback of getLiveDetailsInfo should be checked for that. A full response goes to showAnchorAndLivingData again, which probably replaces the item rows rather than appending to them and keeps the chosen sort, but both deserve a check. Four comments also stop being true and need new wording: the class description of pull-to-refresh, the note on anchorAndLiveInfoBean saying the handler consults it, the explanation of the branches inside onRefresh, and the remark in the success callback that a later refresh follows from the null header row.

A test should pin down the request made for each starting state: the profile request when anchorInfoBean is null, and only the live request when it is set, with and without a header row. It should also load a session, pull with a second response whose sales differ, and expect the new figures with no duplicated items. A last case pulls with empty data and expects the earlier rows to remain and the spinner to stop. The screen is opened through ActivitySwitcher with a bundle, and nothing about that changes.

@@ -5,7 +5,8 @@
  * into three kinds of list rows: one header row merged with the profile fields, one chart row, and
  * one row per item. showLivingData rebuilds these rows into the adapter's shared list and re-sorts
  * the item rows by sortType. Scrolling past about 5dp shows a compact anchor bar, and
- * pull-to-refresh re-requests only the result that is still missing.
+ * pull-to-refresh requests the live-session detail again, starting from the profile if that is
+ * still missing.
  */
 package com.zalvonix.frg.live;
 
@@ -98,8 +99,8 @@
      */
     private List<AnchorLiveDetailsListBean> liveItemList = null;
     /**
-     * Header row. It stays null until getLiveDetailsInfo succeeds with data, and the refresh
-     * handler checks it to decide which request to repeat.
+     * Header row. It stays null until getLiveDetailsInfo succeeds with data, and each later
+     * success with data replaces it.
      */
     private AnchorLiveDetailsListBean anchorAndLiveInfoBean = null;
     private AnchorLiveDetailsListBean tubiaoInfoBean = null;
@@ -140,16 +141,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If both results are loaded, the handler only stops the spinner. If the profile
-                // is missing, it starts again from getAnchorDetail, which then chains to the live
-                // request. If only the live detail is missing, it fetches that alone.
-                if (null != anchorInfoBean && null != anchorAndLiveInfoBean) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else if (null == anchorInfoBean && null == anchorAndLiveInfoBean) {
+                // If the profile is missing, a pull starts again from getAnchorDetail, which then
+                // chains to the live request. Once the profile is loaded it is kept, and every pull
+                // fetches the live detail again, because its figures can change during a session.
+                if (null == anchorInfoBean) {
                     getAnchorDetail();
-                } else if (null == anchorInfoBean) {
-                    getAnchorDetail();
-                } else if (null == anchorAndLiveInfoBean) {
+                } else {
                     getLiveDetailsInfo();
                 }
             }
@@ -265,8 +262,8 @@
         loader.getAnchorLiveDetail(anchorId, String.valueOf(liveId), new AbsDyLoader.DyRespReactor<DyInBody>() {
             @Override
             public void succeed(DyInBody body) {
-                // Empty data skips rendering but still stops the spinner. The header row then
-                // stays null, so a later refresh asks only for the live detail again.
+                // Empty data skips rendering but still stops the spinner. Rows from an earlier
+                // load then stay on screen, and a later refresh asks for the live detail again.
                 if (StringUtil.notEmpty(body.getData())) {
                     AnchorLiveDetailBean temp = JSONObject.parseObject(body.getData(), AnchorLiveDetailBean.class);
                     showAnchorAndLivingData(temp);
